The login tests cannot tell which password logged the user in. Login successes and sessions are counted only after both the wrong and the right attempt, so a service that reports a refusal but still opens a session would pass. A refusal arriving after the success also goes unnoticed. The tests should prove that the wrong password opens nothing and that the right one is accepted.

In `logIn` the only check on the wrong password is the refusal text in the first `MSG_LOGIN_FAILED` broadcast. The right password then goes out at once. The success count and `sessionsOf` are read later, after an online status of true, and the comment there concludes that one success means the failed attempt did not count as a login. That conclusion does not follow, because a total of one taken after two attempts does not say which attempt produced it.

Take a service that answers the wrong password with both `MSG_LOGIN_FAILED` and `MSG_LOGIN_SUCCESS`, opens a session, and then ignores the second command because it is already logged in. Today the refusal text matches, the success count is 1 and the session count is 1, so these checks all pass. If I take the counts right after the refusal, before the second command, that service shows 1 success where 0 is expected and the test fails there. So the zero checks belong in `logIn`, between the two attempts, and not next to the later totals.

The online status needs the same treatment. The later wait ends when the latest status is true, so a true status left over from the refused attempt could end it before the right password has been handled. I check that no true status has been heard at the refusal. A status of false at that point is legitimate, so I look at the value and do not require that there is no status broadcast at all.

The count of 1 also assumes that the success broadcast arrives before the online status, although nothing waits for it. I let `logIn` wait for `MSG_LOGIN_SUCCESS` before it returns the controller, so the later count no longer depends on that order. Waiting for at least one success is not enough on its own, so the exact count stays where it is. After it I check that the last login outcome in `heard` is a success. With outcomes of failed, success, failed, the present count is still 1 and passes, while the new check finds `MSG_LOGIN_FAILED` last and fails. With failed, success, both pass. I compare only the last outcome and do not demand exactly one refusal, because the present wait accepts one or more and I have no reason to tighten that here.

One limit remains. A success from the wrong password that is broadcast only after the zero checks would still look like the right one's, although the session check probably catches that case, since the server would likely hold the session by then. Adding a fixed delay would slow the tests without settling the question, so I leave it out. It still has to be checked that the service sends no true online status before a login is accepted, which I expect on both platforms.

@@ -81,9 +81,22 @@
         AppRun.idleUntil("login_failed") { said(VCService.MSG_LOGIN_FAILED).isNotEmpty() }
         // The refusal text comes from the server and arrives in DATA_BROADCAST.
         assertEquals("账号或密码错误", said(VCService.MSG_LOGIN_FAILED)[0].getStringExtra(VCService.DATA_BROADCAST))
+        // The refused attempt must have opened nothing. This is checked before the right password
+        // goes out, because totals taken after both attempts cannot tell which one logged in.
+        assertEquals(0, said(VCService.MSG_LOGIN_SUCCESS).size)
+        assertEquals(0L, registration.sessionsOf("zhangsan"))
+        // An online status of true from this attempt would also end the later wait for online too
+        // early; a status of false is fine.
+        assertTrue("online after a refused login", said(VCService.MSG_ONLINE_STATUS)
+            .none { it.getBooleanExtra(VCService.DATA_BROADCAST, false) })
+
         // The same service instance gets the right password, so the successful login follows a
         // failed one.
-        return service.withIntent(login("123456")).startCommand(0, 2)
+        service.withIntent(login("123456")).startCommand(0, 2)
+        // Waited for here, so the count taken once online does not depend on which of the two
+        // broadcasts comes first.
+        AppRun.idleUntil("login_success") { said(VCService.MSG_LOGIN_SUCCESS).isNotEmpty() }
+        return service
     }
 
     /** The stand-in calls zhangsan; the service broadcasts the call; logout ends the session. */
@@ -93,8 +106,12 @@
             // of true ends it.
             said(VCService.MSG_ONLINE_STATUS).lastOrNull()?.getBooleanExtra(VCService.DATA_BROADCAST, false) == true
         }
-        // Exactly one success, so the earlier failed attempt did not count as a login.
+        // logIn heard no success at the refusal, so the only one belongs to the right password.
         assertEquals(1, said(VCService.MSG_LOGIN_SUCCESS).size)
+        // heard is in arrival order, so a success at the end means that no refusal followed it.
+        val outcomes = heard.map { it.getStringExtra(VCService.MSG) }
+            .filter { it == VCService.MSG_LOGIN_FAILED || it == VCService.MSG_LOGIN_SUCCESS }
+        assertEquals(VCService.MSG_LOGIN_SUCCESS, outcomes.last())
         assertEquals(1L, registration.sessionsOf("zhangsan"))
 
         // The call starts on the server side, so it can reach the app only through the service's
